When a courier loads another page of waybills, the bottom bar forgets the selection. The select-all box goes blank and the label falls back to zero selected, although the rows ticked earlier are still ticked. Selecting a whole tab therefore means scrolling to the end first. Selection should survive load-more. If select-all is on, the rows of the new page should be selected too. If only some rows are ticked, they should stay ticked and be counted correctly. A fresh first page should still start with nothing selected, and the search keyword must keep working across pages.

The bottom bar has two things to show: whether select-all is on, held in checkAll and mirrored by mCheckbox, and how many rows are ticked, written into mTvCheckCount. The ticks themselves live in the adapter's data, because the count and the all-checked test are both computed by DeliveryHelper from adapter.getData(). So the bar is a summary of the rows, and it is only right when it is recomputed or reset at the same moments as the rows.

The present code breaks that link on load-more. In the success callback every non-empty page calls changeNum, and changeNum begins by calling clearData. That sets checkAll to false, unticks the box and writes "全选(已选0)". For page 0 this is right, since setNewData then swaps in new rows. For a later page addData only appends, and nothing in that branch touches the ticks on rows already there.

Take an ungrouped tab with 20 rows loaded and select-all on, so the label reads "反选(已选20)". Page 1 arrives with another 20 records. Under the present lines checkAll becomes false, the box goes blank and the label reads "全选(已选0)", while the first 20 rows still carry their ticks. With the new lines checkAll stays true, the appended rows are ticked as well, and the label reads "反选(已选40)".

A partial selection goes wrong in a similar way. With 3 of 20 rows ticked, the label drops from "全选(已选3)" to "全选(已选0)" when the page lands. If the courier then ticks one more row, the check listener recounts the data and the label jumps from 0 to 4. After the change it still says "全选(已选3)" once the page has loaded, the new rows arrive unticked, and the next tick moves it to 4.

The root of it is that changeNum does two unrelated jobs. Its name and most of its body concern the tab title, but it also resets the selection, and since clearData empties the keyword too, it has to save condition and put it back around the call. That detour exists only because the reset sits in the wrong place. I want changeNum to deal with titles alone, which leaves condition untouched and makes the save and restore unnecessary.

The callback is where the difference between replacing and appending is known, so the selection decision belongs there. On page 0 it resets the selection just before setNewData. On a later page it calls addData and then carries the selection over. The branch on currentPage already exists, so no new state is needed to tell the two cases apart.

Splitting clearData follows from this. Its callers, such as the activity's refresh path, still need both the keyword and the selection cleared, so clearData keeps that meaning. The selection half moves into resetSelection, which keeps the null checks on the two views, because clearData can run before they are bound. The callback uses only that half, so a keyword set by a search remains in place for the next page request.

One alternative is to pass a flag into changeNum saying whether to reset. That is smaller, but it keeps title code in charge of selection and keeps the keyword juggling alive. Another is to untick all the old rows on load-more, which would make the zero truthful. It would also throw away the courier's work each time they scroll, which is the opposite of what a batch selection is for.

For select-all I read checkAll when the page arrives, not when it is requested. If the courier toggles the box while the request is running, the latest choice should win. When it is true, I apply setCheckAll to the whole of adapter.getData() after the append, not to the new records alone. The older rows are already ticked in that state, so this changes nothing for them, and it works on the same list that the counting uses.

Appending already tells the adapter about the inserted rows, but the ticks are set after that, so I call notifyDataSetChanged once in that case to have the rows drawn with their final state. When select-all is off no row changes, so only the label and the box are written again. That keeps the ordinary load-more path as light as it is now.

The check listener currently builds the two label texts in separate branches and assigns checkAll in each. The carried selection needs the same wording, so I put the label and the box into showCheckState, and the listener becomes an assignment of checkAll followed by that call. The texts stay the same: "反选" with the count when everything is ticked, "全选" with the count otherwise. One consequence is that ticking every loaded row by hand also turns checkAll on, so the next page gets ticked too. That matches what the box shows at that moment.

The empty first page needs explicit care. Today it gets its reset through changeNum(String.valueOf(0)), and once changeNum stops resetting, a previous select-all would remain lit above an empty list. So that branch has to reset the selection itself before clearing the adapter. An empty later page never went through changeNum, and it adds no rows, so the selection can stay exactly as it is there.

There is also the case where the fragment has no activity when the response arrives. At present the reset happens before changeNum's early return, so it runs even then. With the reset in the callback it still runs regardless of the activity, and changeNum simply returns without a title to rewrite. The comment on that return, the notes on condition and checkAll, and the description of search all mention the old arrangement, so they need to say what is now true.

A test should pin down four outcomes. Select-all with 20 rows plus a page of 20 gives a ticked box and a count of 40. Three ticks plus a further page gives an unticked box and a count of 3. A new page 0, with or without records, gives "全选(已选0)" and an unticked box. Finally, after a keyword search, the request for page 1 and the one after it still send that keyword, because neither response touches condition any more.

@@ -100,8 +100,8 @@
      */
     private float pageSize;
     /**
-     * Search keyword, sent as "keyword" and used by the local search. search() sets it, clearData
-     * empties it, and changeNum keeps it.
+     * Search keyword, sent as "keyword" and used by the local search. search() sets it and
+     * clearData empties it. An arriving page leaves it alone.
      */
     private String condition = "";
     /**
@@ -130,7 +130,8 @@
     private SmoothCheckBox mCheckbox;
     /**
      * Mirrors the select-all checkbox. The select-all row flips it, the adapter's check listener
-     * recomputes it, and clearData resets it.
+     * recomputes it, and resetSelection turns it off. While it is on, the rows of each further
+     * page are checked as they arrive.
      */
     private boolean checkAll;
     private DeliveryInnerQuickAdapter adapter;
@@ -171,16 +172,11 @@
     }
 
     /**
-     * clearData also empties condition, so the keyword is saved and restored to keep it for later
-     * pages. The tab matching status then gets its count, for example status "795" with totalSize
-     * "12" sets index 1 to "签收(12)".
+     * The tab matching status gets its count, for example status "795" with totalSize "12" sets
+     * index 1 to "签收(12)". Selection and keyword are not touched here.
      */
     private void changeNum(String totalSize) {
-        String keyword = condition;
-        clearData();
-        condition = keyword;
-        // With no activity to cast, this returns after the selection reset and the keyword
-        // restore.
+        // With no activity to cast, there is no title to rewrite.
         if (getActivity() == null) return;
 
         if (TextUtils.equals(status, WAIT_SEND))
@@ -200,16 +196,46 @@
     }
 
     /**
-     * Resets selection and keyword. The view checks are needed because the views stay null until
-     * initView binds them.
+     * Empties the keyword and resets the selection.
      */
     private void clearData() {
+        condition = "";
+        resetSelection();
+    }
+
+    /**
+     * Puts the bottom bar back to nothing selected and leaves the keyword alone. The view checks
+     * are needed because the views stay null until initView binds them.
+     */
+    private void resetSelection() {
         checkAll = false;
-        condition = "";
         if (mCheckbox != null)
             mCheckbox.setChecked(checkAll);
         if (mTvCheckCount != null)
             mTvCheckCount.setText("全选(已选0)");
+    }
+
+    /**
+     * Settles the selection after a further page was appended. With select-all on, the new rows
+     * are checked too, so 20 checked rows and a page of 20 more give "反选(已选40)". Otherwise the
+     * new rows stay unchecked, and 3 checked rows still give "全选(已选3)".
+     */
+    private void carrySelection() {
+        if (checkAll) {
+            DeliveryHelper.setCheckAll(adapter.getData(), true);
+            // The rows were announced by addData before they were checked, so draw them again.
+            adapter.notifyDataSetChanged();
+        }
+        showCheckState();
+    }
+
+    /**
+     * Writes checkAll and the checked count of the loaded rows to the bottom bar.
+     */
+    private void showCheckState() {
+        mTvCheckCount.setText((checkAll ? "反选(已选" : "全选(已选")
+                + DeliveryHelper.getCheckedCount(adapter.getData()) + ")");
+        mCheckbox.setChecked(checkAll);
     }
 
     private void initRecyclerView() {
@@ -223,14 +249,8 @@
         adapter.setOnCheckedListener(new OnCheckedListener() {
             @Override
             public void onChecked() {
-                if (DeliveryHelper.isAllChecked(adapter.getData())) {
-                    mTvCheckCount.setText("反选(已选" + DeliveryHelper.getCheckedCount(adapter.getData()) + ")");
-                    checkAll = true;
-                } else {
-                    mTvCheckCount.setText("全选(已选" + DeliveryHelper.getCheckedCount(adapter.getData()) + ")");
-                    checkAll = false;
-                }
-                mCheckbox.setChecked(checkAll);
+                checkAll = DeliveryHelper.isAllChecked(adapter.getData());
+                showCheckState();
             }
         });
 
@@ -560,14 +580,15 @@
                     List records = arrived.getRecords();
                     if (records != null && records.size() > 0) {
                         pageSize = Float.parseFloat(arrived.getPageSize());
-                        // changeNum also runs clearData, so every non-empty page resets the
-                        // select-all state. The keyword is kept for later load-more requests.
                         changeNum(arrived.getTotalSize());
-                        // Page 0 replaces the adapter data, and later pages append to it.
+                        // Page 0 replaces the adapter data and starts with nothing selected. Later
+                        // pages append to it, and the selection carries over.
                         if (currentPage == 0) {
+                            resetSelection();
                             adapter.setNewData(records);
                         } else {
                             adapter.addData(records);
+                            carrySelection();
                         }
                         //判断是否已加载完毕
                         if (records == null || records.size() < pageSize)
@@ -577,6 +598,7 @@
                     } else {
                         //没有数据
                         if (currentPage == 0) {
+                            resetSelection();
                             adapter.setNewData(null);
                             adapter.setEmptyView(View.inflate(getActivity(), R.layout.no_view_data_layout, null));
                             changeNum(String.valueOf(0));
@@ -686,8 +708,8 @@
     }
 
     /**
-     * The keyword set here is restored by changeNum after each non-empty page, so later load-more
-     * requests still send it.
+     * The keyword set here stays until clearData empties it or another search replaces it, so
+     * later load-more requests still send it.
      */
     public void search(String status, String condition, boolean sel) {
         this.status = status;
